The home page test only checks the head bar's title colour on a white header written in capitals ("#FFFFFF"), and only after a recreate. It never checks that the title stays off the dark colour on the template's own blue header, so a title that is always dark would pass. Nothing covers a white header written in lowercase, the style the template itself uses, or a white theme that is already in place at the first launch. The server swap is also written inline, which makes a second case awkward. Cover these cases so the white-header rule is pinned from both sides.

Today the single test launches the app against the normal data, checks the template's texts and the message dot, then swaps the server. It stops the server, creates `tmp`, starts a new `ApiServer` on `DEFAULT_PORT` over `HomeScreens.dataWithTemplate` with `headerColor="#2d8cf0"` replaced by `headerColor="#FFFFFF"`, and sets the verdict to "100". It then recreates the `HomePageActivity` held as `blue`. Its only colour assertion is that, after the recreate, the left title's current text colour equals the resolved `R.color.headwhitefontcolor`.

That one-sided check is the weakness. If the head bar gave its title the dark colour on every header, the assertion would still pass. The blue phase is already running before the swap, so asserting there costs one lookup. I take `blue` from `host.top()` earlier than today and resolve `headwhitefontcolor` once into a local `dark`. Then I assert that the blue-header title's current colour differs from `dark`. I write that as `assertFalse(dark == ...)` because `assertFalse` is already imported. `assertNotEquals` would need a JUnit version I would rather not depend on. The final assertion compares against the same `dark`, which its comment already describes as resolved colour ints, so nothing there becomes false.

The second gap is the spelling of the colour. The existing comment stresses "written in capitals", and the template's own value is lowercase ("#2d8cf0"). The natural companion case is a white header written "#ffffff". A server template in lowercase is at least as likely as one in capitals, and the head bar's rule for white headers has to recognise both. If the comparison is probably case-sensitive somewhere in the head bar code, this case will expose it. I do not try to guess how the app compares colours. The test states the expected outcome only.

The third gap is timing. Today the white theme reaches the app only through `recreate()`, after a first load of the blue template. A home page whose first template is already white takes a different path: no earlier state and no previous title colour to overwrite. The new case therefore swaps the server before `host.launch()`. It uses its own `AppHost` directory, "target/StartHomePageTest-white", so the two tests do not share saved state.

Both cases need the same swap. Rather than copy five lines, I move them into a private helper that takes the header colour. It stops `server`, calls `tmp.create()` and starts the new server on the same port over the substituted data. Then it sets the verdict to "100". The existing comments about the port and about `ServerFirst` never creating `tmp` move with it. The file's header comment and the class Javadoc then describe two tests, so I update them. The first test keeps its order, with the swap before `recreate`, and that order is what the header comment stresses.

Consider the first test with a blue header. Today nothing is asserted about the title between the dot checks and `server.stop()`. With the new lines, `dark` is the resolved int for `headwhitefontcolor`, and the title's current colour must differ from it. After the swap to "#FFFFFF" and the recreate, the title must equal `dark`, exactly as the present assertion demands. For the new test with "#ffffff", the first `HomePageActivity` must show "示例频道" and its title colour must equal `headwhitefontcolor` resolved from that activity's resources.

For edge cases, I keep the verdict at "100" in the helper so that the expiry dialog never covers the home page. The assertion on "测试版已过期，无法使用" stays in the first test. The new test reassigns `server`, so whatever `ServerFirst` does after each test probably stops the new instance, as it already must for the first test. JUnit builds a fresh instance per test method, so `tmp` is fresh in each and calling `create()` once per test is enough. The new test casts `host.top()` to `HomePageActivity` after checking `instanceof`, which gives a clear failure if another screen is on top.

I drop and loosen nothing. The texts, the dot's VISIBLE/GONE toggle, the `host.top() != blue` check and the white-header equality all stay. The blue inequality and the whole lowercase, first-launch case are added checks. The only structural change is that the inline swap becomes a helper call, and the helper performs the same calls in the same order with the same arguments for "#FFFFFF".

What the tests pin down afterwards is the rule from both sides: the dark title appears on white and only on white, whatever the letter case, and whether white arrives on the first launch or through a recreate. A regression in either the colour check or the head bar's initial styling now fails one of the two tests.

@@ -3,6 +3,7 @@
  * layout.xml and the head bar's message dot. It then restarts the server on a copy of the data
  * whose headerColor is white and recreates the home page to check the title colour. The server
  * swap has to come before recreate, so that the new activity fetches the changed template.
+ * A second test swaps in a white header written in lowercase before the first launch.
  */
 package com.ixtalor.qingkcloud;
 
@@ -29,7 +30,8 @@
 
 /**
  * The start with the server answering normally: the home page is built from the server's template, its head bar
- * coloured by the template's theme, with a message dot when asked.
+ * coloured by the template's theme, with a message dot when asked. A white header, in either letter case, darkens
+ * the title, while the template's own blue header does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -54,15 +56,13 @@
         IndexFragment.inStance.setShowHeadXiaoXi(false);
         assertEquals(View.GONE, dot.getVisibility());
 
+        // on the template's own blue header the title keeps off the dark colour meant for white headers
+        HomePageActivity blue = (HomePageActivity) host.top();
+        int dark = blue.getResources().getColor(R.color.headwhitefontcolor);
+        assertFalse(dark == IndexFragment.inStance.getHeadBarView().getLeftTitleTextView().getCurrentTextColor());
+
         // a theme whose header is white, written in capitals: the head bar's title turns dark on it
-        server.stop();
-        // The old server is stopped first because the new one binds the same DEFAULT_PORT, and tmp
-        // is created here because ServerFirst never creates it.
-        tmp.create();
-        server = ApiServer.start(ApiServer.DEFAULT_PORT,
-                HomeScreens.dataWithTemplate(tmp.newFolder(), "headerColor=\"#2d8cf0\"", "headerColor=\"#FFFFFF\""));
-        server.setVerdict("100");
-        HomePageActivity blue = (HomePageActivity) host.top();
+        serveHeaderColor("#FFFFFF");
         blue.recreate();
         host.run(6000);
         // recreate yields a new activity instance, so the inequality with blue shows the rebuild
@@ -71,6 +71,35 @@
         TextView title = IndexFragment.inStance.getHeadBarView().getLeftTitleTextView();
         // On a white header the title must take the headwhitefontcolor resource; both sides are
         // compared as resolved colour ints.
-        assertEquals(blue.getResources().getColor(R.color.headwhitefontcolor), title.getCurrentTextColor());
+        assertEquals(dark, title.getCurrentTextColor());
+    }
+
+    @Test
+    public void aWhiteHeaderInLowercaseDarkensTheTitleFromTheFirstLaunch() throws Exception {
+        // The server is swapped before the launch, so the very first home page is built on a white
+        // header written as the template writes its own colours.
+        serveHeaderColor("#ffffff");
+        AppHost host = new AppHost(new File("target/StartHomePageTest-white"));
+        host.launch();
+        host.run(6000);
+        assertTrue(host.top() instanceof HomePageActivity);
+        HomePageActivity white = (HomePageActivity) host.top();
+        assertTrue(host.texts().toString(), host.texts().contains("示例频道"));
+        TextView title = IndexFragment.inStance.getHeadBarView().getLeftTitleTextView();
+        assertEquals(white.getResources().getColor(R.color.headwhitefontcolor), title.getCurrentTextColor());
+    }
+
+    /**
+     * Replaces the running server with one on DEFAULT_PORT over a copy of the data whose template's headerColor is
+     * the given one, answering with verdict "100".
+     */
+    private void serveHeaderColor(String headerColor) throws Exception {
+        // The old server is stopped first because the new one binds the same DEFAULT_PORT, and tmp
+        // is created here because ServerFirst never creates it.
+        server.stop();
+        tmp.create();
+        server = ApiServer.start(ApiServer.DEFAULT_PORT,
+                HomeScreens.dataWithTemplate(tmp.newFolder(), "headerColor=\"#2d8cf0\"", "headerColor=\"" + headerColor + "\""));
+        server.setVerdict("100");
     }
 }
